The slice-size and member-word lookups by array number are hand-expanded into nested switches of about 240 lines that spell out every array and index case. The record layout (two 256-byte records per buffer, slices at 16, member words at 96) is therefore repeated in dozens of places, and any layout change means editing them all. Reading array 1's first slice also prints four raw bytes to standard output, which no other field does. These lookups should follow directly from the record layout, return exactly the values they return today, and never print.

Today getArraySliceSize and getArrayRAIDMember each pick a record with an outer switch on the array number, then pick a field with an inner switch on the index. Each inner case calls one of the fixed-offset getters, such as getArray2Slice4Size or getArray4RAIDMemberE8. That is four arrays times sixteen slices, plus four arrays times eight member words, each with its own case label, call and break. Each outer case also needs a trailing break, and the comments warn about what happens if one goes missing. The file's own layout is more regular than that. A record is 256 bytes. Arrays 1 and 2 live at bases 0 and 256 of RAIDInfo1, and arrays 3 and 4 at the same bases of RAIDInfo2. Slice n sits at 16 + 4*(n-1) and member word n at 96 + 4*(n-1). Every one of those case labels is just this arithmetic written out by hand.

I want both dispatchers to find their field from the layout. That takes two small private helpers. The first, getRecordBuffer, returns RAIDInfo1 for arrays 1 and 2, RAIDInfo2 for arrays 3 and 4, and null for anything else. The second, getRecordBase, returns 256 for even array numbers and 0 for odd ones. I also add constants for the record size, the slice offset and count, and the member offset and count. The numbers then appear once, in one place, and can be checked against the per-array getters.

The simplest alternative is to keep the nested switches and just tidy them. That leaves all the duplication in place, which is the real cost. A second option is to rewrite every per-array getter to call a shared helper. That changes close to a hundred public methods that other code may call by name, for no change in behaviour. I leave the fixed-offset getters as they are and change only the two dispatchers, which are where the duplication actually lives.

The helper takes the array number and does not return a (buffer, base) pair object, which keeps me from adding a type for something this small. Two calls, one into a switch and one into a modulo test, are cheap. Keeping the buffer test and the base separate also lets me check the null buffer first, so getRecordBase is only consulted for 1 to 4. For negative numbers, -1 % 2 is -1, so getRecordBase returns 0. The buffer is null in that case, so the value is never used.

Out-of-range behaviour must not change. At present the slice dispatcher returns 0 when the array is outside 1 to 4 or the slice is outside 0 to 15, because SliceSize starts at 0 and no case matches. The new version returns 0 for exactly those inputs. It checks that the buffer is non-null and that SliceNumber lies in 0 to SLICE_COUNT - 1 before computing any offset. This also means a negative SliceNumber never becomes a negative index into the buffer.

The member dispatcher also keeps its old behaviour. For a bad array number or an ArrayE outside 0 to 7, ret stays 0 and still goes through IntToBooleanArray, which the javadoc above the method already describes. The new body sets ret only when the buffer is non-null and ArrayE is in range. The javadoc stays true word for word, and isBelongArray, which calls getArrayRAIDMember, sees the same array it sees today.

Here are some checks that the offsets line up. For getArraySliceSize(3, 15), the buffer is RAIDInfo2, the base is 0, and the offset is 16 + 4*15 = 76. The existing javadoc says that call reads bytes 76 to 79 of RAIDInfo2, and getArray3Slice16Size reads from 76. For (2, 3), the base is 256 and the offset is 256 + 16 + 12 = 284, which is where getArray2Slice4Size reads. For getArrayRAIDMember(4, 7), the offset is 256 + 96 + 28 = 380, matching getArray4RAIDMemberE8. For (1, 0), it is 96, matching getArray1RAIDMemberE1. The decode is the same ByteToInteger(buffer, offset, 4) call the getters use, and the slices keep the >> 10 shift, so every in-range value is identical.

One difference a caller will notice involves array 1's first slice. getArray1Slice1Size prints RAIDInfo1[16] to [19] as signed decimals before decoding, and its comment says no other slice getter prints anything. Today getArraySliceSize(1, 0) goes through that getter, so it prints too. The new dispatcher computes the offset itself and would stop printing there, while the named getter kept printing. I would rather the two paths agree, and console output from a data decoder is clearly leftover debugging, so I drop the four println calls and the comment describing them. For a slice field that decodes to 10,240, getArraySliceSize(1, 0) today writes four numbers to standard output and returns 10. Afterwards it returns 10 and writes nothing, and getArray1Slice1Size does the same.

The class header comment says each field has fixed-offset getters and a dispatcher. That is still true, but I extend it to say that the slice and member dispatchers compute positions from the layout. A reader should not assume those two still delegate to the per-array getters. The comment on the RAIDInfo1 field says the getters read up to index 384. The new dispatchers' highest offset is 256 + 16 + 60 + 3 = 335 for slices and 256 + 96 + 28 + 3 = 383 for member words, so that bound still holds.

Callers elsewhere probably rely only on the public signatures. frmAdvMigrate calls getArrayNumOfRAID, getArrayRAIDLevel and belongWhichArray, and CtrlPage sets both buffers. None of those methods change, and neither do setRAIDInfo1 or setRAIDInfo2. When a caller passes a shorter buffer, the new dispatchers throw the same ArrayIndexOutOfBoundsException the old ones would have, at the same offsets. I add no new checks on buffer length, since that would change results for data that works today.

The constants are private static final, so nothing outside the class can start depending on them. Their names follow the file's habit of descriptive names. Uppercase with underscores is the usual Java constant style, and the file has no constants of its own to contradict it.

A test should fill both 512-byte buffers with distinct patterns. Then, for every array from 1 to 4 and every slice from 0 to 15, it should assert that getArraySliceSize returns the same value as the matching getArrayNSliceMSize. It should do the same for every ArrayE from 0 to 7, comparing the boolean arrays from getArrayRAIDMember with IntToBooleanArray applied to the matching getArrayNRAIDMemberEM. That pins down the offset arithmetic completely.

The test should also cover the edges: array numbers 0, 5 and -1, slice numbers -1 and 16, and ArrayE -1 and 8. Each should give 0 for slices and the all-zero conversion for members, just as the old switches did. It should also capture standard output around getArraySliceSize(1, 0) and getArray1Slice1Size and check that nothing is written.

In total this touches the header comment, the new addressing helpers before the general functions, the print in getArray1Slice1Size, and the bodies of the two dispatchers. Together those replace the two large switch blocks with a few lines each.

@@ -2,7 +2,9 @@
  * Decodes per-array RAID status from two 512-byte buffers that the caller supplies, each holding
  * two 256-byte records: array 1 at offset 0 and array 2 at offset 256 of RAIDInfo1, and arrays 3
  * and 4 at the same offsets of RAIDInfo2. Each field has four fixed-offset getters, one per array,
- * plus a dispatcher that takes the array number 1 to 4 and returns 0 for any other number.
+ * plus a dispatcher that takes the array number 1 to 4 and returns 0 for any other number. The
+ * slice and member dispatchers compute a field's position from the record layout instead of
+ * calling the fixed-offset getters.
  * Multi-byte fields are decoded through ByteToInteger, inherited from UnitConvert, and member
  * words are turned into a boolean array through IntToBooleanArray. The buffers must be supplied
  * through setRAIDInfo1 and setRAIDInfo2 before the getters mean anything, because the constructor
@@ -66,6 +68,42 @@
 	}
 	
 
+	/************** Record Addressing *************/
+	// Size in bytes of one array record; the second record of each buffer starts here.
+	private static final int RECORD_SIZE = 256;
+	// Offset of the first slice size field inside a record, and the number of slice fields.
+	private static final int SLICE_OFFSET = 16;
+	private static final int SLICE_COUNT = 16;
+	// Offset of the first member word inside a record, and the number of member words.
+	private static final int MEMBER_OFFSET = 96;
+	private static final int MEMBER_COUNT = 8;
+	
+	/**
+	 * Returns the buffer that holds the record of the given array: RAIDInfo1 for arrays 1 and 2,
+	 * RAIDInfo2 for arrays 3 and 4, and null for any other number.
+	 */
+	private byte[] getRecordBuffer(int ArrayNumber){
+		switch(ArrayNumber){
+			case 1:
+			case 2:
+				return RAIDInfo1;
+			case 3:
+			case 4:
+				return RAIDInfo2;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the offset of the given array's record inside its buffer: 0 for arrays 1 and 3,
+	 * RECORD_SIZE for arrays 2 and 4. Only meaningful when getRecordBuffer returns a buffer.
+	 */
+	private int getRecordBase(int ArrayNumber){
+		return ((ArrayNumber % 2) == 0) ? RECORD_SIZE : 0;
+	}
+	
+	
 	/************** General Function*************/
 	//Strip Size
 	public int getArray1StripSize(){
@@ -399,13 +437,6 @@
 	
 	/************* Array 1 Slice Size ************/
 	public int getArray1Slice1Size(){
-		// Prints the four raw bytes to standard output as signed decimals on every call, before
-		// decoding; no other slice getter prints anything.
-		System.out.println(RAIDInfo1[16]);
-		System.out.println(RAIDInfo1[17]);
-		System.out.println(RAIDInfo1[18]);
-		System.out.println(RAIDInfo1[19]);
-		
 		// The slices are 16 four-byte fields at offsets 16 to 79. Shifting by 10 divides by 1024,
 		// so a decoded 10,240 gives 10.
 		return (ByteToInteger(RAIDInfo1,16,4) >> 10);
@@ -689,224 +720,17 @@
 	 * For example, (3, 15) reads bytes 76 to 79 of RAIDInfo2 and shifts the result right by 10.
 	 */
 	public int getArraySliceSize(int ArrayNumber,int SliceNumber){
-		int SliceSize = 0;
-		
-		switch(ArrayNumber){
-			case 1:
-				switch(SliceNumber){
-					case 0:
-						SliceSize = getArray1Slice1Size();
-						break;
-					case 1:
-						SliceSize = getArray1Slice2Size();
-						break;
-					case 2:
-						SliceSize = getArray1Slice3Size();
-						break;
-					case 3:
-						SliceSize = getArray1Slice4Size();
-						break;
-					case 4:
-						SliceSize = getArray1Slice5Size();
-						break;
-					case 5:
-						SliceSize = getArray1Slice6Size();
-						break;
-					case 6:
-						SliceSize = getArray1Slice7Size();
-						break;
-					case 7:
-						SliceSize = getArray1Slice8Size();
-						break;
-					case 8:
-						SliceSize = getArray1Slice9Size();
-						break;
-					case 9:
-						SliceSize = getArray1Slice10Size();
-						break;
-					case 10:
-						SliceSize = getArray1Slice11Size();
-						break;
-					case 11:
-						SliceSize = getArray1Slice12Size();
-						break;
-					case 12:
-						SliceSize = getArray1Slice13Size();
-						break;
-					case 13:
-						SliceSize = getArray1Slice14Size();
-						break;
-					case 14:
-						SliceSize = getArray1Slice15Size();
-						break;
-					case 15:
-						SliceSize = getArray1Slice16Size();
-						break;
-				}
-				// This break leaves the outer switch. Without it, array 1 would fall into the
-				// slice switch of array 2 and overwrite SliceSize.
-				break;
-			case 2:
-				switch(SliceNumber){
-					case 0:
-						SliceSize = getArray2Slice1Size();
-						break;
-					case 1:
-						SliceSize = getArray2Slice2Size();
-						break;
-					case 2:
-						SliceSize = getArray2Slice3Size();
-						break;
-					case 3:
-						SliceSize = getArray2Slice4Size();
-						break;
-					case 4:
-						SliceSize = getArray2Slice5Size();
-						break;
-					case 5:
-						SliceSize = getArray2Slice6Size();
-						break;
-					case 6:
-						SliceSize = getArray2Slice7Size();
-						break;
-					case 7:
-						SliceSize = getArray2Slice8Size();
-						break;
-					case 8:
-						SliceSize = getArray2Slice9Size();
-						break;
-					case 9:
-						SliceSize = getArray2Slice10Size();
-						break;
-					case 10:
-						SliceSize = getArray2Slice11Size();
-						break;
-					case 11:
-						SliceSize = getArray2Slice12Size();
-						break;
-					case 12:
-						SliceSize = getArray2Slice13Size();
-						break;
-					case 13:
-						SliceSize = getArray2Slice14Size();
-						break;
-					case 14:
-						SliceSize = getArray2Slice15Size();
-						break;
-					case 15:
-						SliceSize = getArray2Slice16Size();
-						break;
-				}
-				break;
-			case 3:
-				switch(SliceNumber){
-					case 0:
-						SliceSize = getArray3Slice1Size();
-						break;
-					case 1:
-						SliceSize = getArray3Slice2Size();
-						break;
-					case 2:
-						SliceSize = getArray3Slice3Size();
-						break;
-					case 3:
-						SliceSize = getArray3Slice4Size();
-						break;
-					case 4:
-						SliceSize = getArray3Slice5Size();
-						break;
-					case 5:
-						SliceSize = getArray3Slice6Size();
-						break;
-					case 6:
-						SliceSize = getArray3Slice7Size();
-						break;
-					case 7:
-						SliceSize = getArray3Slice8Size();
-						break;
-					case 8:
-						SliceSize = getArray3Slice9Size();
-						break;
-					case 9:
-						SliceSize = getArray3Slice10Size();
-						break;
-					case 10:
-						SliceSize = getArray3Slice11Size();
-						break;
-					case 11:
-						SliceSize = getArray3Slice12Size();
-						break;
-					case 12:
-						SliceSize = getArray3Slice13Size();
-						break;
-					case 13:
-						SliceSize = getArray3Slice14Size();
-						break;
-					case 14:
-						SliceSize = getArray3Slice15Size();
-						break;
-					case 15:
-						SliceSize = getArray3Slice16Size();
-						break;
-				}
-				break;
-			case 4:
-				switch(SliceNumber){
-					case 0:
-						SliceSize = getArray4Slice1Size();
-						break;
-					case 1:
-						SliceSize = getArray4Slice2Size();
-						break;
-					case 2:
-						SliceSize = getArray4Slice3Size();
-						break;
-					case 3:
-						SliceSize = getArray4Slice4Size();
-						break;
-					case 4:
-						SliceSize = getArray4Slice5Size();
-						break;
-					case 5:
-						SliceSize = getArray4Slice6Size();
-						break;
-					case 6:
-						SliceSize = getArray4Slice7Size();
-						break;
-					case 7:
-						SliceSize = getArray4Slice8Size();
-						break;
-					case 8:
-						SliceSize = getArray4Slice9Size();
-						break;
-					case 9:
-						SliceSize = getArray4Slice10Size();
-						break;
-					case 10:
-						SliceSize = getArray4Slice11Size();
-						break;
-					case 11:
-						SliceSize = getArray4Slice12Size();
-						break;
-					case 12:
-						SliceSize = getArray4Slice13Size();
-						break;
-					case 13:
-						SliceSize = getArray4Slice14Size();
-						break;
-					case 14:
-						SliceSize = getArray4Slice15Size();
-						break;
-					case 15:
-						SliceSize = getArray4Slice16Size();
-						break;
-				}
-				break;
-		}
+		byte buffer[] = getRecordBuffer(ArrayNumber);
 		
 		// Returns 0 for an array outside 1 to 4 or a slice outside 0 to 15, the same value a zero
 		// slice field yields.
-		return SliceSize;
+		if(buffer == null || SliceNumber < 0 || SliceNumber >= SLICE_COUNT){
+			return 0;
+		}
+		
+		// The field sits 16 + 4*SliceNumber past the record's base, so this decodes exactly like
+		// the matching fixed-offset slice getter.
+		return (ByteToInteger(buffer,getRecordBase(ArrayNumber) + SLICE_OFFSET + 4 * SliceNumber,4) >> 10);
 	}
 	
 	
@@ -1371,122 +1195,12 @@
 	 */
 	public boolean[] getArrayRAIDMember(int ArrayNumber,int ArrayE){
 		int ret = 0;
-		
-		switch(ArrayNumber){
-			case 1:
-				switch(ArrayE){
-					case 0:
-						ret = getArray1RAIDMemberE1();
-						break;
-					case 1:
-						ret = getArray1RAIDMemberE2();
-						break;
-					case 2:
-						ret = getArray1RAIDMemberE3();
-						break;
-					case 3:
-						ret = getArray1RAIDMemberE4();
-						break;
-					case 4:
-						ret = getArray1RAIDMemberE5();
-						break;
-					case 5:
-						ret = getArray1RAIDMemberE6();
-						break;
-					case 6:
-						ret = getArray1RAIDMemberE7();
-						break;
-					case 7:
-						ret = getArray1RAIDMemberE8();
-						break;
-				}
-				// This break leaves the outer switch, so array 1 does not fall into the member
-				// switch of array 2 and overwrite ret.
-				break;
-			case 2:
-				switch(ArrayE){
-					case 0:
-						ret = getArray2RAIDMemberE1();
-						break;
-					case 1:
-						ret = getArray2RAIDMemberE2();
-						break;
-					case 2:
-						ret = getArray2RAIDMemberE3();
-						break;
-					case 3:
-						ret = getArray2RAIDMemberE4();
-						break;
-					case 4:
-						ret = getArray2RAIDMemberE5();
-						break;
-					case 5:
-						ret = getArray2RAIDMemberE6();
-						break;
-					case 6:
-						ret = getArray2RAIDMemberE7();
-						break;
-					case 7:
-						ret = getArray2RAIDMemberE8();
-						break;
-				}
-				break;
-			case 3:
-				switch(ArrayE){
-					case 0:
-						ret = getArray3RAIDMemberE1();
-						break;
-					case 1:
-						ret = getArray3RAIDMemberE2();
-						break;
-					case 2:
-						ret = getArray3RAIDMemberE3();
-						break;
-					case 3:
-						ret = getArray3RAIDMemberE4();
-						break;
-					case 4:
-						ret = getArray3RAIDMemberE5();
-						break;
-					case 5:
-						ret = getArray3RAIDMemberE6();
-						break;
-					case 6:
-						ret = getArray3RAIDMemberE7();
-						break;
-					case 7:
-						ret = getArray3RAIDMemberE8();
-						break;
-				}
-				break;
-			case 4:
-				switch(ArrayE){
-					case 0:
-						ret = getArray4RAIDMemberE1();
-						break;
-					case 1:
-						ret = getArray4RAIDMemberE2();
-						break;
-					case 2:
-						ret = getArray4RAIDMemberE3();
-						break;
-					case 3:
-						ret = getArray4RAIDMemberE4();
-						break;
-					case 4:
-						ret = getArray4RAIDMemberE5();
-						break;
-					case 5:
-						ret = getArray4RAIDMemberE6();
-						break;
-					case 6:
-						ret = getArray4RAIDMemberE7();
-						break;
-					case 7:
-						ret = getArray4RAIDMemberE8();
-						break;
-				}
-				break;
+		byte buffer[] = getRecordBuffer(ArrayNumber);
+		
+		// The word sits 96 + 4*ArrayE past the record's base, so this decodes exactly like the
+		// matching fixed-offset member getter; out-of-range input leaves ret at 0.
+		if(buffer != null && ArrayE >= 0 && ArrayE < MEMBER_COUNT){
+			ret = ByteToInteger(buffer,getRecordBase(ArrayNumber) + MEMBER_OFFSET + 4 * ArrayE,4);
 		}
 		
 		// The conversion of the raw word into a boolean array is done entirely by
